Tapping optimize or restore on the CPU row starts a fresh background check every time, with nothing tying one request to the next. Two quick taps, or an optimize followed by a restore, therefore run side by side: they measure the CPU while each other are loading it, and whatever they do to the row's score, text and the shared total can land in any order. The row should handle its checks one at a time, in the order they were asked for, without blocking the caller and without dropping a request.

Today optimize wraps a CpuCheckTask in a new Thread and starts it, and restoreMemory does the same with a CpuFakeCheckTask. Neither method remembers the thread it started, so the holder has no idea whether a check is already under way. Every tap means another thread running at the same moment as all the earlier ones.

This matters because of what the row is for. The header comment says the holder keeps MainActivity.maxValue in step with the row's score, and bindView itself shows that this happens with a plain read-modify-write on a shared int field. The tasks probably work on the same total and the same saved score and text, and CpuFakeResultTask is said to add the score back later. Two checks running at once can interleave those updates. A real measurement taken while a second measurement thread is busy is also simply a worse measurement.

Take two taps on optimize. Today two CpuCheckTask threads start at once, each samples CPU usage while the other is running, and each probably applies its result to the row and the total, in whichever order the threads happen to finish. With serialised checks, the first task runs alone, and the second thread only runs its task once the first has returned. Or take optimize followed at once by restoreMemory. Today the fake check may well finish before the real one, so the restore is overwritten by the slower measurement. With serialised checks, the restore runs after the measurement is done, which matches the order the user asked for.

The code suggests two other fixes. One is to ignore a request while a check is alive, but that drops restoreMemory calls, and since the fake path is what gives the score back to the total, losing it would leave the total wrong. The other is a single-thread executor, but that keeps a long-lived worker per row and leaves the question of when to shut it down. Chaining threads keeps the existing style, where every call gets its own Thread, and needs no lifecycle work.

So the holder keeps a reference to the most recently started check thread, guarded by a private lock object. A private startCheck method takes the task as a Runnable. Under the lock it reads the previous thread, creates a new thread whose body first joins that previous thread and then runs the task, records the new thread as the latest, and starts it. optimize and restoreMemory now only hand their tasks to this method. They still return at once, so the caller on the UI thread never waits. Both tasks are already passed to the Thread constructor, so they are Runnables, and the new parameter type accepts them without touching those classes.

The lock matters because optimize and restoreMemory could in principle be called from different threads. Without it, two callers could both read the same previous thread and then run in parallel once it ends. Holding the lock only covers reading and swapping the reference and starting the thread, never the join, so nothing waits while holding it.

On edge cases: the first request has no predecessor and runs at once, as it does today. If a task throws, its thread ends anyway, join returns, and the next check proceeds, so one failure does not stall the row. If a waiting thread is interrupted, it restores the interrupt flag and skips its task instead of running it out of order. Nothing in this holder interrupts these threads, so that branch should not happen in practice, but the comment on startCheck states it. A burst of taps builds a short chain of waiting threads, each holding only its predecessor, and that is about as costly as today's unbounded parallel threads. It does not create more of them.

bindView and resetView are left alone: they run on the caller's thread and do not start checks. Their interaction with a check in flight is unchanged. The class header comment has to change, because it says each method runs its task on a new thread and does not mention the ordering. It now says the checks never overlap and run in request order. The public surface is unchanged, so the construction of the holder in MainActivity, and CpuFakeCheckTask and CpuHelpClickListener keeping a reference to it, all compile as before.

A test should pin down the ordering. Feed startCheck, through optimize and restoreMemory or through a test double, two tasks where the first blocks on a latch and records entry and exit, and assert that the second has not started before the first has exited. It should also check that both calls return before the latch is released. A second case should make the first task throw and assert that the second still runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the CPU row of the check list and keeps the shared total in MainActivity.maxValue in step
- * with the row's score field. optimize measures usage on a new thread through CpuCheckTask, and
- * restoreMemory runs CpuFakeCheckTask on a new thread instead. bindView reloads the saved score
- * and text and subtracts the score from the total; resetView redraws the good state without
- * touching the total.
+ * with the row's score field. optimize measures usage through CpuCheckTask, and restoreMemory runs
+ * CpuFakeCheckTask instead. Each runs on its own new thread, but a request waits until the one
+ * before it has finished, so the checks of this row never overlap and run in the order asked for.
+ * bindView reloads the saved score and text and subtracts the score from the total; resetView
+ * redraws the good state without touching the total.
  */
 package agm.main.check;
 
@@ -27,6 +28,11 @@
     ImageView listIcon;
     TextView listText;
 
+    // The most recently started check. A new check waits for it before it runs, so that two
+    // checks never measure the CPU or change the shared total at the same time.
+    private final Object checkLock = new Object();
+    private Thread lastCheck;
+
     private void bindViews(View view) {
         cpuImage = (ImageView) findView(R.id.cpu_img, view);
         cpuImageBg = (ImageView) findView(R.id.cpu_img_bg, view);
@@ -38,12 +44,12 @@
 
     @Override
     public void optimize() {
-        new Thread(new CpuCheckTask(this)).start();
+        startCheck(new CpuCheckTask(this));
     }
 
     @Override
     public void restoreMemory() {
-        new Thread(new CpuFakeCheckTask(this)).start();
+        startCheck(new CpuFakeCheckTask(this));
     }
 
     @Override
@@ -74,4 +80,30 @@
         MainActivity.getInstance().handler.sendEmptyMessageDelayed(104, 0);
 
     }
+
+    /**
+     * Starts task on a new thread once every check started earlier on this row has finished.
+     * Returns at once; if the waiting thread is interrupted, task is dropped.
+     */
+    private void startCheck(final Runnable task) {
+        synchronized (checkLock) {
+            final Thread previous = lastCheck;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    task.run();
+                }
+            });
+            lastCheck = worker;
+            worker.start();
+        }
+    }
 }
